Tapping follow when the request cannot be sent still leaves the author marked as followed, although the server was never asked. The next tap then asks for the opposite of what the user wants. An author's follow state should stay as it was whenever no request goes out.

performFollowToggle flips item.following first and only then asks FeedHost.checkEndpoint whether the endpoint can be used with this callback. When that check returns false, followUser is never called, yet nothing in the method puts the flag back. The local state then claims a change that was never requested, and since each tap inverts whatever the flag holds, the mistake carries into the next one.

Take an author with following false and a rejected endpoint. Today the flag becomes true, no request leaves, and the flag stays true as far as this method is concerned. If the endpoint is fine on the next tap, the flag goes to false and followUser gets 1, the unfollow value, for an author who was never followed. With the fix, the first tap ends with the flag at false again, so the second tap sets it to true and sends 0, the follow value. An author who starts at true mirrors this: a rejected tap ends at true instead of false.

The obvious alternative is to flip only after the check passes. I prefer not to, because checkEndpoint receives the callback, which holds the same item and probably hears about the rejection; it may already undo the flip itself. Code there that inverts the flag would then corrupt a value that had not been flipped yet. Remembering the earlier value and assigning it back gives the right result whether or not the callback has already undone the flip during the check. If the callback is told later and inverts the flag then, the two would clash, so that still has to be checked. I also redraw the button after restoring, in case the callback drew it while the flag was flipped.

When the endpoint is accepted, the flag still flips before the request and followUser gets the same arguments as before. A test should pin down that a rejected endpoint leaves following unchanged from both starting values, that a later accepted tap sends the value matching the user's intent, and that an accepted tap keeps the flipped flag. The class comment describes the flip as unconditional, so it needs to mention this case too.

@@ -2,7 +2,8 @@
  * Follow button for an author. A click needs the social account to be logged in, and otherwise
  * starts a login flow with a LoginFollowCallback. When logged in, performFollowToggle flips the
  * author's following flag at once and sends the matching follow or unfollow request with a
- * FollowResultCallback. applyFollowChange redraws the button from followItem and styles, queues a
+ * FollowResultCallback; when no request can go out, the flag goes back to its earlier value.
+ * applyFollowChange redraws the button from followItem and styles, queues a
  * follow or unfollow feedback event, and reports the action with the button's sourceId, followTask
  * and trackingLabel.
  */
@@ -106,9 +107,11 @@
 		if (this.followTask == null) return;
 
 		FeedHost socialManager = getSocialManager();
-		// The flag flips before the request is made, so following already holds the new state.
-		item.following   ^= true;
-		boolean following = item.following;
+		// The flag flips before the request is made, so following already holds the new state. The
+		// state from before the tap is kept for the case where no request goes out.
+		boolean wasFollowing = item.following;
+		boolean following = !wasFollowing;
+		item.following = following;
 		FollowResultCallback callback = new FollowResultCallback(this, item);
 		String userId = item.userId;
 		// The request is sent only when checkEndpoint accepts the endpoint with this callback.
@@ -116,6 +119,11 @@
 			// The request names the relation before the flip: bit 1 set (following) asks to unfollow.
 			socialManager.apiFactory.create(socialManager.endpoint, socialManager.account)
 					.followUser(userId, following ? 0 : 1, socialManager.new CallbackWrapper(callback));
+		} else {
+			// Nothing was sent, so the author keeps the earlier state. It is assigned rather than
+			// flipped back, which stays right if the callback has already undone the flip.
+			item.following = wasFollowing;
+			refreshAppearance();
 		}
 	}
 
